"min/max count we have in ..." handles partner's unknown limits inconsistently. When it is worked out for a resolver, an unset limit on one side leaves the other side's number standing. When it is worked out for an actual player, the unset marker is added as if it were a real count, so the reported number is absurd. Both evaluations should follow the same rule, with the player's own count reported when partner's limit is unknown. An unrecognised suit should also stop the range texts from showing partner's limits left over from an earlier evaluation. Other results should stay as they are.

The phrase adds two things: what this hand holds in a counter and the limit partner's bidding has shown for it. There are two ways to evaluate it. computeNumericValue works on a BridgePlayer and starts from a real tally, while computeRangeValue works on a Resolver and starts from a proxy counter entry. Both end in a sum with partner's minimum or maximum, and that sum is where they part company.

In a BidRange an unknown minimum is held as -Double.MAX_VALUE and an unknown maximum as Double.MAX_VALUE. The range evaluation knows this. It tests both sides for the marker, reports "not set" when both are unset, passes the known value through when only one is unset, and adds them otherwise. It spells this out twice, once for "min" and once mirrored for "max".

The numeric evaluation has no such test. If cachedRange is not null it simply does value += cachedRange.minValue, or the maximum for the other word. Yet that cachedRange comes from partner's ownBids through findByName, which is also how the range evaluation gets the partnerRange it checks so carefully. If unset markers are expected there, they can probably turn up here too.

Take a "min" phrase with a tally of 12. If partner's minimum is 6, the present lines give 18, and that is right. If partner's entry exists but its minimum is unset, they compute 12 plus -Double.MAX_VALUE, which in double arithmetic is just -Double.MAX_VALUE, because 12 is far too small to register. The status is then a huge negative number, and any comparison made against it goes wrong. A "max" phrase fails the same way in the other direction.

With the rule shared, the first case is still 18 and the second becomes 12. That is also what the numeric evaluation already gives when partner has made no bid at all, since cachedRange is null then and nothing is added. An entry that says nothing about the limit ought to count the same as no entry.

I could argue that for "max" an unknown partner maximum should make the whole answer "not set", because our own count is not a true upper bound. But the range evaluation already settles that question by letting the known side stand, and the numeric one does so when partner is silent. Introducing a third answer would only widen the disagreement, so I follow the existing rule.

The smallest fix is one extra condition beside each of the two additions. That would be a third and fourth copy of a rule that went missing precisely because it is written out by hand in each branch. I prefer to state it once in combineLimits, with limitOf choosing the end of the entry the phrase asks about and unsetLimit naming the matching marker. formatCombinedLimit turns a result that is still unset into "not set". The min and max branches of the range evaluation then collapse into one path, apart from the choice between updateMin and updateMax.

For the range evaluation the results have to match today's. A proxy minimum of 4 and a partner minimum of 6 give 10 before and after. A proxy minimum that is unset beside a partner minimum of 6 gives 6, the reverse gives the proxy value, and two unset ones give "not set". The order matters as well: updateMin or updateMax runs first and the limits are read afterwards, as now, so the sum sees whatever the update did to the proxy entry.

The active flag deserves a separate decision. It compares partner's limit plus the second bid's limit with the rule's operator and right-hand text, and it adds the raw values without looking for markers. With an unknown minimum the sum is hugely negative, so a "greater than" test fails, which may well be the intended effect. I leave that sum raw and only read the two values through limitOf; changing what makes a rule active is a different question from which count is reported.

The numeric evaluation is also hard to read because the tally lookup stands in it twice, once for bidding and once for play, differing only in the codes handed to findHolding and getOrCreateHolding: 30 and 31 in one, 35 and 36 in the other. I move the lookup into readTallyCount and pass the codes in, so each path keeps its own pair. computeOwnCount then decides which system to read. That leaves computeNumericValue as the suit, the own count, partner's entry and the sum, which is the shape that makes a missing check easy to spot.

The system switch needs care in that move. While playing, the count is read after useBiddingSystem, and usePlayingSystem has to run before partner's bid is looked up. computeOwnCount switches back before it returns, so that order holds. It also leaves range null when play has no root counter or the bidding system lacks the counter, and findPartnerRange depends on that to return null, just as the present chain of conditions does. The count is 0 in those cases, as it is today.

There is one more leak between evaluations. When the suit is not recognised, the numeric evaluation sets the status to "not set" and returns at once, leaving cachedRange from whatever was evaluated before. formatRange uses cachedRange when there is one and falls back to lowerLimit only when it is null, so it can describe partner's limits for an earlier suit. Clearing cachedRange at the top of computeNumericValue closes this. I leave resolved alone on that path, since it is not set there now and other code may depend on it.

As for callers, the constructor, parseSuitRule and computeNumericValue keep their signatures. The playing rules test builds a "max count we have in points" and calls computeNumericValue directly, which is a good reason to put the clearing inside that method instead of in a caller. The word is still compared with == against "min", as it is now, and anything else still counts as "max".

Tests should pin the numeric sum with a known partner limit, with an entry whose limit is unset, and with no partner bid, for both words; the last two must agree. A further case should evaluate a recognised suit, then an unrecognised one on the same instance, and check that formatRange falls back to the raw lower limit. For the range evaluation, the four combinations of set and unset sides are worth fixing for "min" and "max" alike, since that is the code whose results must not move.

@@ -4,7 +4,8 @@
  * its helpers supply the menu entries offered for the next block while a rule is being written.
  * computeValueFor evaluates the phrase, numerically for a BridgePlayer or as a range for a
  * Resolver. Evaluation writes status, range and cachedRange, which getBidText returns and the
- * format methods read, so those methods report the most recent evaluation. buildChoicesAbove and
+ * format methods read, so those methods report the most recent evaluation. Both evaluations join
+ * the two hands in combineLimits, so an unset limit never enters a reported count. buildChoicesAbove and
  * buildChoicesBelow switch limit flags on only for the length of one buildNumberChoices call.
  */
 import java.util.Arrays;
@@ -17,6 +18,12 @@
    * in range mode; null means the format methods fall back to raw numbers.
    */
   private BidRange cachedRange;
+
+  /**
+   * Values a BidRange holds while nothing is known about its minimum or its maximum.
+   */
+  private static final double UNSET_MIN = -Double.MAX_VALUE;
+  private static final double UNSET_MAX = Double.MAX_VALUE;
 
   /**
    * parseSuitRule passes the full phrase, the leading word ("min" or "max") and the counter name;
@@ -349,9 +356,16 @@
     else computeRangeValue((Resolver) player, container);
   }
 
+  /**
+   * Adds partner's limit to the count this player holds. When partner's limit is unknown the
+   * player's own count is the whole answer.
+   */
   public void computeNumericValue(BridgePlayer player)
   {
     int suitIndex;
+
+    // Cleared first, so that no path leaves the entry of an earlier evaluation behind.
+    cachedRange = null;
 
     if (subBid == null) suitIndex = -1;
     else
@@ -362,8 +376,8 @@
 
       // find the array index for named suit:
       suitIndex = TextUtils.indexOfIgnoreCase(subBid.getKey(), SUIT_NAMES_PLURAL_4, SUIT_NAMES_SINGULAR_4);
-      // An unrecognised suit stops evaluation with status "not set"; resolved is not set on this
-      // path.
+      // An unrecognised suit stops evaluation with status "not set" and no cachedRange; resolved is
+      // not set on this path.
       if (suitIndex == -1)
       {
         status = "not set";
@@ -371,93 +385,89 @@
       }
     }
 
-    double value = 0;
+    double value = computeOwnCount(player, suitIndex);
+
+    // A tally of 12 plus a partner minimum of 6 gives status "18"; with partner's minimum unset it
+    // stays "12", the same as when partner has no bid.
+    cachedRange = findPartnerRange(player, suitIndex);
+    if (cachedRange != null) value = combineLimits(value, limitOf(cachedRange));
+
+    status = Counters.formatDouble(value);
+    resolved = true;
+  }
+
+  /**
+   * Counts what the player holds in the counter, in one suit or, with suitIndex -1, in the whole
+   * hand. range is left on the counter that was read; it is null, and the count 0, when play finds
+   * no counter to read.
+   */
+  private double computeOwnCount(BridgePlayer player, int suitIndex)
+  {
     // The counter is looked up by name in the player's current system.
     range = player.getCurrentSystem().getCounter(suitName);
-    if (player.getCurrentSystem().isBidding())
-    {
-      Tally tally = player.findHolding(range, 30);
-      if (tally == null)
-      {
-        // When no holding exists yet, a counter passing isValid2 gets a fresh Tally; otherwise its
-        // dependents are brought up to date before getOrCreateHolding supplies one.
-        if (range.isValid2())
-        {
-          tally = new Tally(range);
-          player.getHoldings().addElement(tally);
-        }
-        else
-        {
-          CounterDependencies.updateDependents(player, range, player.getCurrentSystem().getCounters(), player.getHoldings());
-          tally = player.getOrCreateHolding(range, 31);
-        }
-      }
-      // With no suit the whole tally count is used, otherwise that suit's entry in suitCounts.
-      if (suitIndex == -1) value = tally.count;
-      else value = tally.suitCounts[suitIndex];
-    }
-
-    // While playing, the counter is looked up in the bidding system
-    else if (range != null && range.isRoot())
-    {
-      // While playing, the counter is read from the bidding system, and usePlayingSystem below
-      // switches back before the partner lookup.
-      player.useBiddingSystem();
-      range = player.getCurrentSystem().getCounter(suitName);
-
-      if (range != null)
-      {
-        Tally tally = player.findHolding(range, 35);
-        if (tally == null)
-        {
-          if (range.isValid2())
-          {
-            tally = new Tally(range);
-            player.getHoldings().addElement(tally);
-          }
-          else
-          {
-            CounterDependencies.updateDependents(player, range, player.getCurrentSystem().getCounters(), player.getHoldings());
-            tally = player.getOrCreateHolding(range, 36);
-          }
-        }
-        if (suitIndex == -1) value = tally.count;
-        else value = tally.suitCounts[suitIndex];
-      }
-      player.usePlayingSystem();
-    }
-    else range = null;
-
-    // Get partner's bid to add to result.
+    if (player.getCurrentSystem().isBidding()) return readTallyCount(player, suitIndex, 30, 31);
+
+    if (range == null || !range.isRoot())
+    {
+      range = null;
+      return 0;
+    }
+
+    // While playing, the counter is read from the bidding system, and usePlayingSystem switches
+    // back before the caller looks up partner's bid.
+    double count = 0;
+    player.useBiddingSystem();
+    range = player.getCurrentSystem().getCounter(suitName);
+    if (range != null) count = readTallyCount(player, suitIndex, 35, 36);
+    player.usePlayingSystem();
+    return count;
+  }
+
+  /**
+   * Reads the count from the player's holding for range, supplying the holding when there is none
+   * yet. findCode goes to findHolding and createCode to getOrCreateHolding.
+   */
+  private double readTallyCount(BridgePlayer player, int suitIndex, int findCode, int createCode)
+  {
+    Tally tally = player.findHolding(range, findCode);
+    if (tally == null)
+    {
+      // When no holding exists yet, a counter passing isValid2 gets a fresh Tally; otherwise its
+      // dependents are brought up to date before getOrCreateHolding supplies one.
+      if (range.isValid2())
+      {
+        tally = new Tally(range);
+        player.getHoldings().addElement(tally);
+      }
+      else
+      {
+        CounterDependencies.updateDependents(player, range, player.getCurrentSystem().getCounters(), player.getHoldings());
+        tally = player.getOrCreateHolding(range, createCode);
+      }
+    }
+
+    // With no suit the whole tally count is used, otherwise that suit's entry in suitCounts.
+    if (suitIndex == -1) return tally.count;
+    else return tally.suitCounts[suitIndex];
+  }
+
+  /**
+   * Finds the entry for this count among partner's own bids. Returns null when partner has no bid,
+   * when no counter was found, or when partner's bid has no context.
+   */
+  private BidRange findPartnerRange(BridgePlayer player, int suitIndex)
+  {
     AbstractBid partnerBid = BridgeGameMain.gameView.getBidFor(player.getPartner(), null);
-    // cachedRange ends null when partner has no bid, when no counter was found, or when partner's
-    // bid has no context.
-    if (partnerBid == null) cachedRange = null;
-    else if (range == null) cachedRange = null;
-    else
-    {
-      Assignment context = partnerBid.context;
-      if (context == null) cachedRange = null;
-      else
-      {
-        String key;
-        // The key matches partner's own bids by counter name, with " of " and the plural suit name
-        // added for a suit count.
-        if (suitIndex == -1) key = suitName;
-        else key = suitName + " of " + SUIT_NAMES_PLURAL_4[suitIndex];
-        cachedRange = context.ownBids.findByName(key);
-      }
-    }
-    if (cachedRange != null)
-    {
-      // A "min" phrase adds partner's minimum, otherwise partner's maximum; a tally of 12 plus a
-      // partner minimum of 6 gives status "18".
-      if (text == "min") value += cachedRange.minValue;
-      else value += cachedRange.maxValue;
-    }
-
-    status = Counters.formatDouble(value);
-    resolved = true;
+    if (partnerBid == null || range == null) return null;
+
+    Assignment context = partnerBid.context;
+    if (context == null) return null;
+
+    // The key matches partner's own bids by counter name, with " of " and the plural suit name
+    // added for a suit count.
+    String key = suitName;
+    if (suitIndex != -1) key = suitName + " of " + SUIT_NAMES_PLURAL_4[suitIndex];
+    return context.ownBids.findByName(key);
   }
 
   /**
@@ -505,43 +515,19 @@
     if (decSide == null) dummyRange = null;
     else dummyRange = decSide.getContext().ownBids.findByName(bidName);
 
-    // -Double.MAX_VALUE marks an unset minimum. Both unset gives "not set", one unset gives the
-    // other value, otherwise the sum: a proxy minimum of 4 and a partner minimum of 6 give "10".
-    if (text == "min")
-    {
-      cachedRange.updateMin(container.getTooltip(), container.getDefaultText(), partnerRange.minValue, partnerRange.maxValue);
-
-      if (cachedRange.minValue == -Double.MAX_VALUE)
-      {
-        if (partnerRange.minValue == -Double.MAX_VALUE) status = "not set";
-        else status = Counters.formatDouble(partnerRange.minValue);
-      }
-      else if (partnerRange.minValue == -Double.MAX_VALUE) status = Counters.formatDouble(cachedRange.minValue);
-      else status = Counters.formatDouble(cachedRange.minValue + partnerRange.minValue);
-
-      // active records whether partner's plus the second bid's minimum satisfies the rule's own
-      // comparison operator and right-hand text.
-      if (dummyRange != null) cachedRange.active = Counters.compareValues(partnerRange.minValue + dummyRange.minValue,
-                                                                 container.getComparison().getOperatorIndex(),
-                                                                 container.getComparison().getRightText());
-    }
-    else
-    {
-      // Mirrors the min branch for maximums, with Double.MAX_VALUE marking an unset maximum.
-      cachedRange.updateMax(container.getTooltip(), container.getDefaultText(), partnerRange.minValue, partnerRange.maxValue);
-
-      if (cachedRange.maxValue == Double.MAX_VALUE)
-      {
-        if (partnerRange.maxValue == Double.MAX_VALUE) status = "not set";
-        else status = Counters.formatDouble(partnerRange.maxValue);
-      }
-      else if (partnerRange.maxValue == Double.MAX_VALUE) status = Counters.formatDouble(cachedRange.maxValue);
-      else status = Counters.formatDouble(cachedRange.maxValue + partnerRange.maxValue);
-
-      if (dummyRange != null) cachedRange.active = Counters.compareValues(partnerRange.maxValue + dummyRange.maxValue,
-                                                                 container.getComparison().getOperatorIndex(),
-                                                                 container.getComparison().getRightText());
-    }
+    // The proxy entry is updated first; its limit is read only afterwards.
+    if (countsMinimum()) cachedRange.updateMin(container.getTooltip(), container.getDefaultText(), partnerRange.minValue, partnerRange.maxValue);
+    else cachedRange.updateMax(container.getTooltip(), container.getDefaultText(), partnerRange.minValue, partnerRange.maxValue);
+
+    // A proxy minimum of 4 and a partner minimum of 6 give "10".
+    double partnerLimit = limitOf(partnerRange);
+    status = formatCombinedLimit(combineLimits(limitOf(cachedRange), partnerLimit));
+
+    // active records whether partner's plus the second bid's limit satisfies the rule's own
+    // comparison operator and right-hand text. Unset limits go into this sum as they are.
+    if (dummyRange != null) cachedRange.active = Counters.compareValues(partnerLimit + limitOf(dummyRange),
+                                                               container.getComparison().getOperatorIndex(),
+                                                               container.getComparison().getRightText());
   }
 
   public String resolveStatus(Player player) { return getBidText(player, null); }
@@ -553,6 +539,43 @@
   {
     computeValueFor(player, container);
     return status;
+  }
+
+  /**
+   * True for a "min" phrase; any other word is evaluated as "max".
+   */
+  private boolean countsMinimum() { return text == "min"; }
+
+  private double unsetLimit()
+  {
+    if (countsMinimum()) return UNSET_MIN;
+    else return UNSET_MAX;
+  }
+
+  /**
+   * The end of the entry this phrase asks about.
+   */
+  private double limitOf(BidRange entry)
+  {
+    if (countsMinimum()) return entry.minValue;
+    else return entry.maxValue;
+  }
+
+  /**
+   * Adds the limits of the two hands. One unset limit gives the other value; two give the unset
+   * value back.
+   */
+  private double combineLimits(double own, double partner)
+  {
+    if (own == unsetLimit()) return partner;
+    if (partner == unsetLimit()) return own;
+    return own + partner;
+  }
+
+  private String formatCombinedLimit(double limit)
+  {
+    if (limit == unsetLimit()) return "not set";
+    else return Counters.formatDouble(limit);
   }
 
   public String formatRange()
